The profile edit tests only cover edits that are saved with the title-bar control. Nothing checks the other half of that rule: edits that are made but never saved must not reach the server. Without such a case, a screen that uploaded each field as soon as its second screen closed would still pass. Please add coverage for edits that are never saved.

Each field test goes through `change`, which opens the second screen from the recorded intent, types or taps, confirms, and hands the result back to the edit screen. The first test then taps `usedcar_title_user`, waits for the "修改成功" toast, and logs in again under the new name to prove the server has the edits. That proves saving works. It does not prove that saving is the only way edits reach the server. The comment in that test says the edits are saved only when the title-bar control is tapped, but no assertion backs that up. If the edit screen or `EditTwoActivity` pushed a field to the server on its own when a result came back, every current test would still pass, because each one taps save anyway.

I want a new test that makes the same kind of edits and never taps save. It should check that the edit screen shows them and that the server still holds the original user. The name, signature and identity fields are enough. The name is the strongest check, because the server copy comes from a login query by name. Logging in again under the original name should return the original `userId` and `userName`. The signature should not be "周末自驾", and the user type should not be "商家". I compare with `optString` and inequality rather than exact original values. That way the check does not depend on whether the seeded user has a signature at all, or on how the server stores an unset user type. The identity most likely starts as "个人", as the first test shows on screen, but the negative check still holds if the server leaves the type blank. I deliberately do not log in under the new name. What the server answers for an unknown user is probably not a JSON `user` object, and relying on that would make the test fragile.

The login query string now appears in several places, so I add a small `server(name)` helper that returns the user object from a fresh login. The new test uses it. I leave the existing tests' calls as they are, so their checks stay exactly the same. The helper builds the same query with the same password, so it hits the same endpoint in the same form.

As an example, suppose `Replies.loggedIn()` gives userName U and userId I, and the test types the name "u" followed by a phone number. The screen then shows that new name and "商家". The server login under U returns userId I and userName U, with a signature other than "周末自驾". If a field were uploaded without saving, the login under U would probably fail or return the new name, and the test would catch it.

Nothing else changes. `change` already supports choice screens with a null value, so the identity switch works unchanged. No provider setup is needed because there is no avatar step.

@@ -140,6 +140,11 @@
         click(two, R.id.usedcar_title_user);
         assertTrue(two.isFinishing());
         shadowOf(edit).receiveResult(intent, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
+    }
+
+    /** The user the server returns when the given name logs in again. */
+    private static JSONObject server(String name) throws Exception {
+        return Replies.get("user/login?passWord=pw123&userName=" + name).getJSONObject("user");
     }
 
     @Test
@@ -259,4 +264,25 @@
         assertEquals(url, Replies.get("user/login?passWord=pw123&userName=" + user.getString("userName"))
                 .getJSONObject("user").getString("imgUrl"));
     }
+
+    @Test
+    public void editsLeftUnsavedNeverReachTheServer() throws Exception {
+        // The same kind of edits as above, but the title-bar control is never tapped.
+        JSONObject user = Replies.loggedIn();
+        EditActivity edit = edit();
+        String name = "u" + Replies.phone();
+        change(edit, R.id.user_info_edit_name_layout, R.id.edit_two_edit, name);
+        change(edit, R.id.user_info_edit_sign_layout, R.id.edit_two_three_edit, "周末自驾");
+        change(edit, R.id.user_info_edit_identity_layout, R.id.edit_two_one_layout, null);
+        // The edit screen shows the edits...
+        assertEquals(name, text(edit, R.id.user_info_edit_name_content));
+        assertEquals("周末自驾", text(edit, R.id.user_info_edit_sign_content));
+        assertEquals("商家", text(edit, R.id.user_info_edit_identity_content));
+        // ...but the server still finds the user under the old name, carrying none of them.
+        JSONObject got = server(user.getString("userName"));
+        assertEquals(user.getString("userId"), got.getString("userId"));
+        assertEquals(user.getString("userName"), got.getString("userName"));
+        assertTrue(!"周末自驾".equals(got.optString("signature")));
+        assertTrue(!"商家".equals(got.optString("userType")));
+    }
 }
